The profit search results screen gives no sense of place in a long list. Its scroll bars are switched off, and the only cue is a button that looks the same at row 4 and row 200. While the list is moving, show a small label at the bottom centre with the row reached and how many products are loaded. Once the list is known to be complete, it should give that number as the total. It should disappear about a second after scrolling stops, and at once on jumping to the top or when results are cleared. Paging, refresh and the button stay as they are.

The results list deliberately looks bare: initView turns off both the horizontal and the vertical scroll bar. The cost is that someone paging through products has no indication of how far they have come. The one thing that reacts to position is the scroll-to-top image, and it answers only a yes-or-no question.

In onScroll that question is whether firstVisibleItem is greater than 2. Take 40 loaded products with six rows on screen. At firstVisibleItem 12 the button is visible, and at firstVisibleItem 34 it is visible too. The two screens look alike, although one is near the middle and the other is at the end of what has been loaded. The callback already receives the numbers needed to tell them apart, but only the first is used.

Turning the vertical scroll bar back on is the obvious cheap answer, but I don't think it is a good one here. The list grows as pages arrive, so a scroll thumb jumps backwards on every append and suggests an end that isn't the real end. A number with an honest caption avoids that, because it can say that the count is only what has been loaded so far.

That leads to two wordings. While more pages may follow, the label reads like "18 / 已加载40件"; once the list is complete it reads like "47 / 共47件". The screen already has a moment when it learns this: onNoMoreData, which tells the refresh view there is nothing further. I record the fact there in mAllLoaded and clear it in the refresh branch of bindData, next to the call that sets setHasMoreData back to true. The label and the pull-up footer then follow the same signal and shouldn't contradict each other.

For the row number I use the last visible row, firstVisibleItem + visibleItemCount, and not the first. With the first row, someone at the very bottom of 40 products with six on screen would read 35, which looks as if five were still hidden. With the last row, the bottom reads 40, matching what the user sees. In the earlier example, firstVisibleItem 12 and visibleItemCount 6 give "18 / 已加载40件", and firstVisibleItem 34 gives "40 / 已加载40件".

The refresh widget probably contributes a footer row of its own for loading more, and the list would count it as a visible item. A position such as 35 + 6 would then come to 41 out of 40. Taking the smaller of the computed row and mProducts.size() covers that without depending on how the widget builds its footer. The same clamp helps just after a refresh returns fewer products than before, when the remembered row is briefly larger than the new list. This assumes one row per product, which is probably how the adapter works, given that it is built on mProducts.

Visibility can't be driven from onScroll alone. The list view also calls it after a layout, so the label would appear when the first page arrives, before the user has touched anything. I therefore let onScrollStateChanged decide: any state other than SCROLL_STATE_IDLE means the list is moving and the label may show, while idle starts a one-second countdown to hide it. Each state change first cancels a pending countdown, so a second swipe right after the first doesn't lose the label halfway through.

There is a subtle case around the end of the list. A user flings to the bottom, the list goes idle, and a page arrives while the label is still on screen. The text has to follow, so onScroll updates it whether or not the list is moving; only making it visible depends on mListMoving. If the outcome is instead that there are no more products, there may be no layout and so no onScroll call. That is why onNoMoreData refreshes the text itself, which means remembering the last visible row in a field.

onScroll runs very often during a fling, and setting text on a wrap-content view can request a new layout each time. The helper compares the new string with the current text and leaves the view alone when they match. The row number changes far less often than the callback fires, so most calls end there.

Three other events should remove the label at once. onEmptyWarehouse clears mProducts and shows the empty view, and a position over that would be nonsense. onCleanView makes the whole list invisible, and the label lives outside the list, so it has to be hidden separately. scrollToTop jumps to row 0 and cancels the running gesture, which makes the old number wrong immediately. There I hide it after the synthetic cancel event, so that any idle countdown the cancel might trigger is dropped as well, and mListMoving is reset so the layout following the jump doesn't bring it back.

I build the label in code instead of adding it to the layout. The layout resource has a general name and may well serve another screen, so putting a view there could affect more than this one. addContentView places the label above the existing content, anchored to the bottom centre. It isn't clickable, so touches pass through to the list. initView is a suitable moment because it already looks views up with findViewById, so the content must be in place by then. I still want to look at it on a device to confirm that it clears the scroll-to-top button.

The delayed hide task holds a reference to the activity for at most one second, and all it does is set a flag, remove a callback and hide a view. If the screen closes in between, that is harmless, so I don't need extra teardown for it.

Nothing changes for callers. ProductResearchActivity opens this screen through startMe with a search text and a salesman code, and neither the signature nor the meaning of those arguments is touched. The threshold for the scroll-to-top button and the texts passed to setHasMoreData also stay as they are. The new wording is hard-coded in Chinese, as the "暂无更多商品" message is.

A test should drive the listener callbacks directly. With 40 products, a touch-scroll state followed by onScroll at 12 with 6 visible should give a visible "18 / 已加载40件", and 35 with 6 visible should clamp to 40. Calling onNoMoreData should switch the caption to 共 without another scroll. onScroll with no preceding movement should leave the label hidden, and idle should hide it only after the delay. Finally, scrollToTop, onEmptyWarehouse and onCleanView should each hide it straight away.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,27 @@
 
 	private ImageView mScrollToTopImg;
 
+	/**
+	 * How long the position label stays on screen after the list has come to rest.
+	 */
+	private static final long POSITION_HIDE_DELAY_MS = 1000;
+
+	// Shows the row reached and the number of products, as the scroll bars are switched off.
+	private TextView mPositionTv;
+	// True while the list is dragged or flung; the label only appears during that time.
+	private boolean mListMoving = false;
+	// Counted from 1. May include a footer row, so it is limited to the product count when shown.
+	private int mLastVisibleRow = 0;
+	// True once paging has ended, which makes the loaded count the real total.
+	private boolean mAllLoaded = false;
+
+	private final Runnable mHidePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePosition();
+		}
+	};
+
 	private ProfitProductSearchAdapter mAdapter;
 	/**
 	 * The adapter is built on this same list, so changes here take effect after
@@ -87,6 +112,7 @@
 		mListView.setHorizontalScrollBarEnabled(false);
 		mListView.setVerticalScrollBarEnabled(false);
 		mScrollToTopImg = (ImageView) findViewById(R.id.iv_scroll_top);
+		createPositionView();
 		mEmtypView = findViewById(R.id.empty_view);
 		mViewEmptyTv = (TextView)findViewById(R.id.tv_sub_tips);
 		mTvEmptyresult = (TextView)findViewById(R.id.tv_tips);
@@ -142,6 +168,7 @@
 		if (refresh) {
 			mProducts.clear();
 			// A refresh clears earlier results and lets paging start again.
+			mAllLoaded = false;
 			mRefreshView.setHasMoreData(true, "");
 		}
 		if (!ListUtils.isEmpty(datas)) {
@@ -170,17 +197,23 @@
 		mAdapter.notifyDataSetChanged();
 		mEmtypView.setVisibility(View.VISIBLE);
 		mRefreshView.setHasMoreData(false, "");
+		hidePosition();
 	}
 
 	@Override
 	public void onNoMoreData() {
 		mRefreshView.setHasMoreData(false, "暂无更多商品");
+		mAllLoaded = true;
+		// The list may not be laid out again after this, so a label on screen is updated here.
+		updatePosition();
 	}
 
 
 	@Override
 	public void onCleanView() {
 		mRefreshView.setVisibility(View.INVISIBLE);
+		// The label lies outside the list and has to be hidden separately.
+		hidePosition();
 	}
 
 	@Override
@@ -211,6 +244,75 @@
 		mListView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
 				SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		mScrollToTopImg.setVisibility(View.GONE);
+		hidePosition();
+	}
+
+	/**
+	 * Builds the position label and lays it over the bottom centre of the screen. It is not
+	 * clickable, so touches on it still reach the list.
+	 */
+	private void createPositionView() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (4 * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(153, 0, 0, 0));
+		background.setCornerRadius(12 * density);
+
+		mPositionTv = new TextView(this);
+		mPositionTv.setTextColor(Color.WHITE);
+		mPositionTv.setTextSize(12);
+		mPositionTv.setSingleLine(true);
+		mPositionTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		mPositionTv.setBackgroundDrawable(background);
+		mPositionTv.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(mPositionTv, params);
+	}
+
+	/**
+	 * Shows the label when the list starts moving and hides it a moment after it stops.
+	 */
+	private void setListMoving(boolean moving) {
+		mListMoving = moving;
+		mPositionTv.removeCallbacks(mHidePositionTask);
+		if (moving) {
+			updatePosition();
+		} else {
+			mPositionTv.postDelayed(mHidePositionTask, POSITION_HIDE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Brings the label text up to date, for example "18 / 已加载40件" while more pages may follow
+	 * and "47 / 共47件" at the end of a complete list.
+	 */
+	private void updatePosition() {
+		int count = mProducts.size();
+		if (count == 0) {
+			hidePosition();
+			return;
+		}
+		int row = Math.min(mLastVisibleRow, count);
+		String text = row + (mAllLoaded ? " / 共" : " / 已加载") + count + "件";
+		// onScroll fires very often, so an unchanged text is not set again.
+		if (!text.contentEquals(mPositionTv.getText())) {
+			mPositionTv.setText(text);
+		}
+		if (mListMoving) {
+			mPositionTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hidePosition() {
+		mListMoving = false;
+		mPositionTv.removeCallbacks(mHidePositionTask);
+		mPositionTv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -220,6 +322,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setListMoving(scrollState != SCROLL_STATE_IDLE);
 		switch (scrollState) {
 			case SCROLL_STATE_FLING:
 				// Image loading pauses during a fling and resumes when the list stops or is
@@ -235,6 +338,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after a layout without any scrolling; the label then stays hidden.
+		mLastVisibleRow = firstVisibleItem + visibleItemCount;
+		updatePosition();
 		// Shows the button from the fourth visible row onward (index 3 and up).
 		if (firstVisibleItem > 2) {
 			mScrollToTopImg.setVisibility(View.VISIBLE);
